The ViewModel wiring test stops at the first class that cannot be built or comes back wrong, so one broken ViewModel hides every other broken one behind it. A single run should report all failing ViewModels, each identified by its class name, so wiring faults can be fixed together.

The loop over `names` loads each class, requests it from `provider`, checks the exact class with `assertEquals` and checks the second request with `assertSame`. Anything thrown in the body leaves the loop at once, so names later in the list are never requested. A wiring fault such as a missing binding can easily affect several ViewModels, and today each run reveals only one of them. The error may also fail to say which name was being processed, because an exception from a constructor or from the factory carries its own message and not necessarily `name`.

I keep both assertions as they are and run each name's body inside a `try`. The `catch` has to take `Throwable`, because a failed assertion is an `AssertionError` and not an `Exception`. Each failure is wrapped in an `AssertionError` whose message starts with the name and whose cause is the original, so the stack trace survives. After the loop, JUnit's `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single failure directly, and throws one combined exception for several. An `ErrorCollector` rule could gather failures too, but it would need a field on the class for the sake of one loop, and a constructor's exception would still lack the name. One parameterized test per name would start the activity again for each class, which is much more expensive.

Suppose `names` holds A, B and C, where building A throws an `IllegalStateException` with the message "no binding" and C returns a different instance on the second request. With the present loop the test ends with the exception for A, and C's fault stays unknown until A is fixed. With the new loop B is still checked, and the test fails with two errors, one starting with "A: java.lang.IllegalStateException: no binding" and one starting with "C: ". If only A is broken, the test fails with A's wrapped error alone.

The important thing to preserve is that a caught failure still fails the test, so `assertEmpty` must come after the loop and within the test method. `Class.forName` belongs inside the `try` as well, because a name that no longer loads is as much a wiring fault as a failed build. A ViewModel that fails to build is probably never put in the store, so continuing should not disturb the names that follow. When every name passes, the list stays empty and the test passes as it does now.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,13 +65,20 @@
         // Passing the extras here is what lets the default factory hand DEFAULT_ARGS_KEY to each
         // ViewModel.
         val provider = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
+        // Failures are gathered per name, so one broken ViewModel does not hide the others.
+        val failures = mutableListOf<Throwable>()
         for (name in names) {
-            // The registry returns untyped names, so each is cast to String before loading.
-            @Suppress("UNCHECKED_CAST") val modelClass = Class.forName(name as String) as Class<ViewModel>
-            val viewModel = provider[modelClass]
-            assertEquals(name, viewModel.javaClass.name)
-            // The second lookup must come from the store, not from a new build.
-            assertSame(viewModel, provider[modelClass])
+            try {
+                // The registry returns untyped names, so each is cast to String before loading.
+                @Suppress("UNCHECKED_CAST") val modelClass = Class.forName(name as String) as Class<ViewModel>
+                val viewModel = provider[modelClass]
+                assertEquals(name, viewModel.javaClass.name)
+                // The second lookup must come from the store, not from a new build.
+                assertSame(viewModel, provider[modelClass])
+            } catch (e: Throwable) {
+                failures.add(AssertionError("$name: $e", e))
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
